The login screen makes users fill in the form one complaint at a time. If account and password are both empty, a dialog mentions only the account, has to be dismissed, and the password complaint comes on the next try. When the last account is pre-filled, the cursor is not sent to the password, and the keyboard offers no way to log in.

Show every missing field at the field itself instead of in a dialog, with the cursor in the first one. Start at the password when the account is known. Let the keyboard advance to the password and submit, and close it once a login is sent.

The login branch of onClick reads both fields, trims them, and walks an if / else-if chain. An empty account opens a dialog with R.string.username_notnull, an empty password opens one with R.string.password_notnull, and only the last branch calls login on the presenter. Because the chain stops at the first hit, the user hears about one field per attempt, and the message sits in a dialog rather than beside the input it is about.

Take an empty form. Under the present lines, account is "" and password is "", so the first condition holds and the dialog shows the account text. The user closes it, types an account, taps again, and only then does the second condition produce the password text. That is two attempts and two dialogs to learn something the code could tell from the first read.

Under the new lines the same input gives accountMissing true and passwordMissing true, because both checks run before either result is used. Both fields carry their own message, and the cursor goes to the account because that is tested first. Nothing is sent. The user fills both fields and the next attempt goes through.

A second input shows that the rules for what counts as empty do not move. With the account typed as " 1001 " and a password of three spaces, the present code trims to "1001" and "" and opens the password dialog. The new code trims the same way, leaves the account unmarked, marks the password and puts the cursor there. With a real password both versions hand login the same trimmed pair.

For marking the field I use EditText.setError with the two strings that already exist. It needs no layout change, it shows its message as a popup on the focused field, and it leaves an icon on a field that does not have focus. That fits the case where both are missing: the account shows its text at once and the password shows its icon until the user gets there. Joining both texts into one dialog is the smaller alternative, but it still covers the form and has to be dismissed before anything can be typed.

I want markIfMissing to write the error on every attempt, including null when the field has content. The platform already drops the error when the user types, but clearing it explicitly means a submission never leaves an old mark on a field that now passes. It returns whether the field is missing, so submitLogin can decide on focus after both marks are in place.

The keyboard is the other half. initListener attaches click listeners to the three text views and does nothing for the two inputs, and the class handles no editor action. So even when the user has just typed the last character of the password, logging in means reaching for the button. I set IME_ACTION_NEXT on the account and IME_ACTION_GO on the password, and let the activity itself implement TextView.OnEditorActionListener, in the same style as its click handling.

I handle Next explicitly by requesting focus on the password rather than trusting the default focus search. The default depends on how the views are arranged, and the layout may well have something else focusable between the two. Asking for mEtPassword by name cannot land in the wrong place. The soft keyboard only shows the Next label if the account input is single-line, which is probably so but should be checked in the layout.

A hardware Enter key needs some care. It reaches the same listener with a KeyEvent, once on press and again on release if the press was consumed, whereas the soft keyboard's action comes with a null event. Acting on both would submit twice. Acting on the press alone would be wrong for the account field too: focus would already sit in the password when the release arrives, and the platform may then move it on again. So I consume the press and act on the release, which also makes auto-repeat on a held key harmless.

Submitting from the keyboard does not pass through onClick, so that path asks ClickUtils.isClickAllowed() itself before it calls submitLogin. Two quick presses of Go then fall under the same throttle helper instead of starting two logins. Moving from account to password is not throttled, since it sends nothing, and using up the allowance there might swallow a quick Go right after it.

Once the listener returns true, the platform does no handling of its own, so the keyboard would stay open over whatever the login brings up, including the dialog from showLoginError. That is why submitLogin closes it just before calling login. It does so only on that path: when a field is missing, the user is about to type, and closing the keyboard would get in the way. The button uses the same method, so both ways of submitting behave alike.

In initData the stored account is put into its field and nothing more happens, so no code there sends the cursor to the one input still to be filled. Requesting focus on the password inside that same condition covers it. When there is no stored account the branch is skipped and the initial focus stays whatever the platform picks.

Errors from the presenter still go through showLoginError to a dialog with the flag and message untouched. Such a message may concern the account, the password or something else entirely, and the method receives only a single-button flag and text, so pinning it to one field would be a guess. MainTwoFragment and RegisterHintActivity open this screen by naming the class in an Intent, and nothing about that changes. The comment at the top of the file describes only the tap path and needs to mention the keyboard and the marks.

A test should pin down that an empty form marks both fields, focuses the account and does not reach login; that a blank password alone marks and focuses only the password; and that a filled form sends the trimmed values once. For the keyboard, it should check that Next on the account focuses the password, that Go submits, and that an Enter press followed by its release submits exactly once. A last case should start with a stored account and expect focus on the password.

@@ -1,17 +1,23 @@
 /*
  * Signs the user in with account and password, then sets up session-dependent services and opens
- * the main screen. initData pre-fills the account field from SharedPrefs. A tap on the login text
- * checks both fields before calling LoginPresenter2.login. On success the presenter calls
+ * the main screen. initData pre-fills the account field from SharedPrefs and then moves the cursor
+ * to the password. A tap on the login text and the keyboard's Go key both end in submitLogin,
+ * which marks every empty field in place and calls LoginPresenter2.login only when neither field
+ * is empty. On success the presenter calls
  * showLogin, which requests the service-user list, connects RongIM with the stored token, sets the
  * JPush alias to the user id, and starts MainActivity before finishing. Login errors arrive
  * through showLoginError as a dialog.
  */
 package app.rmap.com.wglife.mvp.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +40,8 @@
 /**
  * 登录：账号 + 密码，成功后保存会话并进入主页
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.View2 {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginContract.View2 {
 
     OkToolBar mToolbar;
     CoordinatorLayout mParent;
@@ -72,6 +79,11 @@
         mTvLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
         mTvForget.setOnClickListener(this);
+        // The keyboard leads from the account to the password and from there to the login itself.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUsername.setOnEditorActionListener(this);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -84,6 +96,8 @@
         String account = SharedPrefs.getInstance().fromDefault().getString("2");
         if (!TextUtils.isEmpty(account)) {
             mEtUsername.setText(account);
+            // Only the password is left to type, so the cursor starts there.
+            mEtPassword.requestFocus();
         }
     }
 
@@ -106,17 +120,7 @@
                 finish();
                 break;
             case R.id.m_tv_save:
-                // Both fields are trimmed and the account is checked first, so only the first
-                // missing field is reported. Whitespace-only input counts as empty.
-                String account = mEtUsername.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    showDialog(true, getString(R.string.username_notnull));
-                } else if (TextUtils.isEmpty(password)) {
-                    showDialog(true, getString(R.string.password_notnull));
-                } else {
-                    ((LoginPresenter2) presenter).login(account, password);
-                }
+                submitLogin();
                 break;
             case R.id.m_tv_register:
                 intent.setClass(this, RegisterActivity.class);
@@ -129,6 +133,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's action comes without an event. A hardware Enter key comes with one,
+        // first for the press and then for the release. The press is only consumed and the release
+        // does the work, so one keystroke never acts twice.
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.m_et_username:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.m_et_password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_GO) {
+                    // This path does not go through onClick, so it asks for the throttle itself.
+                    if (ClickUtils.isClickAllowed()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -172,4 +207,41 @@
         // Finishing login keeps Back on the main screen from returning here.
         finish();
     }
+
+    /**
+     * Sends the login if both fields are filled in; otherwise marks each missing field and puts
+     * the cursor in the first one. Both values are trimmed, so whitespace-only input is missing.
+     */
+    private void submitLogin() {
+        String account = mEtUsername.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        // Both checks run before either result is used, so one attempt reports every gap.
+        boolean accountMissing = markIfMissing(mEtUsername, account, R.string.username_notnull);
+        boolean passwordMissing = markIfMissing(mEtPassword, password, R.string.password_notnull);
+        if (accountMissing) {
+            mEtUsername.requestFocus();
+        } else if (passwordMissing) {
+            mEtPassword.requestFocus();
+        } else {
+            closeLoginKeyboard();
+            ((LoginPresenter2) presenter).login(account, password);
+        }
+    }
+
+    /**
+     * Shows the message at the field if its value is empty and clears an earlier one if not.
+     */
+    private boolean markIfMissing(EditText field, String value, int messageId) {
+        boolean missing = TextUtils.isEmpty(value);
+        field.setError(missing ? getString(messageId) : null);
+        return missing;
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
 }
